The feed gives each match a date and a start time, but the helper only turns it into the day, e.g. "05 Mar 2024". Screens that want to show when a match starts have no way to get the time in the same readable form. Add an option to include it.

Today formatFeedDate parses the feed text with the non-lenient pattern "yyyy-MM-dd'T'HH:mm" in Locale.US. It then formats the result as "dd MMM yyyy". Any exception hands the input back unchanged. The hour and minute are already parsed, but the output pattern throws them away, so no caller can get a readable start time from this helper.

I will keep the one-argument method exactly as it behaves now and make it delegate to a new overload, formatFeedDate(String, boolean). The page screen calls formatFeedDate(date.getValue()) and must keep getting "05 Mar 2024". The overload shares the parsing and the fall-back, and only chooses the output pattern. With the flag set it uses "dd MMM yyyy, hh:mm a". I considered a separate time-only method, but that would repeat the parse and the catch. A caller that wants both would then also have to join two strings. A single flag keeps one parsing path. I will also update the class comment so it mentions the time.

The parse stops after the minutes, so the seconds, the milliseconds and the "+05:30" offset are ignored. Both formats use the device's default zone, so the wall-clock time comes out as written in the feed, just as the day does today. Text that can't be read, such as "TBD", is still returned unchanged in both modes, because the overload keeps the same catch. With the false flag, a test should show the same output as the one-argument form. With true, it should show the 12-hour clock with an AM/PM marker in US English. It should also check that unreadable input comes back untouched.

For example, "2024-03-05T10:15:00.000+05:30" gives "05 Mar 2024" today, and still does through formatFeedDate(date). With formatFeedDate(date, true) it gives "05 Mar 2024, 10:15 AM". "2024-03-05T18:40:00.000+05:30" with the flag gives "05 Mar 2024, 06:40 PM".

@@ -18,7 +18,7 @@
 import prediction.fantasy.my11circle.AppData.FantacyActivitys.FantasySplashActivity;
 
 /**
- * The app's own helpers: the network check, the feed's date format and the shared AdMob
+ * The app's own helpers: the network check, the feed's date and time format and the shared AdMob
  * interstitial of the team screen.
  */
 public class FantasyHelper {
@@ -37,10 +37,19 @@
      * written. Text it can't read is returned unchanged.
      */
     public static String formatFeedDate(String date) {
+        return formatFeedDate(date, false);
+    }
+
+    /**
+     * Like formatFeedDate(String); with withTime it also gives the clock time as written, e.g.
+     * "05 Mar 2024, 10:15 AM". Text it can't read is returned unchanged.
+     */
+    public static String formatFeedDate(String date, boolean withTime) {
         try {
             SimpleDateFormat feedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
             feedFormat.setLenient(false);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(feedFormat.parse(date));
+            String pattern = withTime ? "dd MMM yyyy, hh:mm a" : "dd MMM yyyy";
+            return new SimpleDateFormat(pattern, Locale.US).format(feedFormat.parse(date));
         } catch (Exception e) {
             return date;
         }
